Running upgrade tasks is one id per request today: the execute endpoint takes a single id, and the first exception from the service aborts the call. An operator who has prepared a dozen tasks has to fire a dozen requests and track which ones failed by hand. We want a batch execute endpoint under upgrade-task, limited to the same roles as the single execute. It should run every task given, keep going when one of them fails, and report which ids succeeded and which failed, with the service result or the failure message for each.

The controller exposes one way to start an upgrade: the GET execute handler. It reads the caller's role, returns UNAUTHORIZED unless the role is admin or custom manager, and then calls upgradeTaskService.executeUpgradeTask(id, true). Whatever string comes back becomes the response data. The handler declares throws Exception, so any failure in the service leaves the handler as an exception rather than a status code. For a single task that is acceptable. For a group of tasks it means the client has to loop, and each failure shows up as a failed HTTP call with no per-task summary.

The controller already has a batch shape for deletion. The DELETE handler takes a List<String> in the body, rejects a null or empty list with ILLEGAL_PARAMS before it looks at the role, then applies the role gate, then passes the whole list to the service. A batch execute fits that pattern. The body is a list of ids and it gets the same ordering of checks, so clients see the same status codes for the same mistakes.

The difference is where the loop lives. deleteUpgradeTask accepts a list, but the only execute method the controller calls takes one id and a boolean. I don't want to invent a list-taking service method that may not exist, so the controller loops over the ids itself and calls executeUpgradeTask(id, true) for each one. This uses the same fixed true the single endpoint passes, so a task run through the batch behaves exactly as if it had been run alone.

Because the loop lives in the controller, the controller also has to decide what happens when one task throws. If I let the exception escape, as the single handler does, then one bad id in the middle of a list would leave the earlier tasks started, skip the later ones, and tell the client nothing about which was which. So each call is wrapped in its own try/catch on Exception. A success goes into an ordered map of id to the returned string. A failure goes into a second ordered map of id to the exception message, and a log.error line records the id and the exception, so the stack trace survives even though the client only sees the message. The response data is a map with two keys, "succeeded" and "failed", each holding one of those maps. The call itself returns success even when some tasks failed. A partial outcome is the normal result of a batch, and the two maps carry it.

I use LinkedHashMap for both inner maps and for the outer one so the response lists ids in the order the client sent them. That makes the output easy to match against the request. A HashMap would shuffle them.

The ids need cleaning before the loop. The list may contain the same id twice, and running an upgrade twice in one request is almost certainly a mistake. It would also collide in the result maps. The list may contain null or blank strings, which can't name a task. So I collect the ids into a LinkedHashSet, keeping only those for which StringUtils.isNotBlank is true. This drops nulls, empty strings and whitespace-only entries, removes repeats, and keeps first-seen order. If nothing survives, the handler returns ILLEGAL_PARAMS, the same as for an empty list. The single execute handler does none of this filtering, and it stays as it is. This is stricter than the detail endpoint's StringUtils.isEmpty, which lets whitespace through. For a batch I would rather skip junk than spend a service call on it.

The role gate is the other thing the new endpoint shares. Today the same two lines, fetching the role from loginService.getCacheAuthBean() and testing it against AuthCodeEnums.ADMIN and AuthCodeEnums.CUSTOM_MANAGER, are copied into add, edit, delete and execute. Copying them a fifth time into the batch handler would make five places that must stay in step. So I move the check into a private hasManageRole method that returns true when the role equals either enum role. Every gated handler then reads if (!hasManageRole()) return UNAUTHORIZED. The logic is unchanged: !A && !B is the same as !(A || B). The equals calls are still made on the enum side, so a null role is still simply not allowed rather than a NullPointerException. The comment in add that explains this moves onto the helper, where it is still true. The per-handler Chinese comments naming which action the role may perform stay above each call.

Keeping the delete handler's order matters. Its comment says the empty-list check runs before the role check, and that stays true because only the two role lines inside it are replaced. The batch handler follows the same order: a caller without the role who sends an empty list gets ILLEGAL_PARAMS, and one who sends ids gets UNAUTHORIZED before any task runs.

A concrete example. A custom manager posts ["t1", "", "t2", "t1"] to batch execute, the service returns "ok" for t1, and it throws with message "task running" for t2. The filtered set is t1, t2. t1 runs once and lands in succeeded as t1 → "ok". t2's exception is logged and recorded as t2 → "task running" under failed. The response is success with data {succeeded: {t1: ok}, failed: {t2: task running}}. Under the present code this needs two GET requests to execute, and the second one fails as an exception out of the handler.

A second example is a caller whose cached role is null posting ["t1"]. The list isn't empty, hasManageRole returns false because neither enum role equals null, and the response is UNAUTHORIZED. The service is never called. The same null-role caller on add, edit, delete or single execute gets UNAUTHORIZED exactly as before.

There are edge cases I accept. An exception whose message is null is stored as a null value under failed, which LinkedHashMap permits. The client still sees the id as failed. The batch has no size limit. Nothing in this controller suggests a number, and delete has none either, so I don't invent one. Tasks run sequentially in the request thread, which is what the single endpoint already does per call.

The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed alphabetically around the existing HashMap and List imports. StringUtils, CollectionUtils and PostMapping are already imported, and log comes from the existing @Slf4j. The class header comment needs to list batch execute among the endpoints and the role-gated ones, and to say that it runs each id independently and reports successes and failures. The comment on the loginService field stays accurate, since the role is still read only to gate writes and executes.

A test should pin down several cases. An empty or null body returns ILLEGAL_PARAMS without touching the login service. A body of only blanks returns ILLEGAL_PARAMS. A non-manager role returns UNAUTHORIZED with no executeUpgradeTask calls. Duplicate ids cause one call each, in first-seen order. A throwing task doesn't stop later ones and appears under failed with its message. For the existing handlers, a regression check that admin and custom manager still pass while another role and a null role are refused covers the move to hasManageRole.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under upgrade-task for a name uniqueness check, add, edit, batch delete,
- * paged list, detail and execute of upgrade tasks. Each handler checks its input, hands the work
- * to UpgradeTaskService and wraps either the result or a StatusCode in a BaseResult. Add, edit,
- * delete and execute first read the caller's role from the login service's cached auth bean, and
- * they go on only for the admin or custom-manager role. Check, list and detail have no role check.
+ * paged list, detail, execute and batch execute of upgrade tasks. Each handler checks its input,
+ * hands the work to UpgradeTaskService and wraps either the result or a StatusCode in a BaseResult.
+ * Add, edit, delete, execute and batch execute first read the caller's role from the login
+ * service's cached auth bean, and they go on only for the admin or custom-manager role. Check, list
+ * and detail have no role check. Batch execute runs each distinct id on its own and reports which
+ * ids succeeded and which failed, so one failing task does not stop the rest.
  */
 package com.talletia.uedm.bms.tool.web.api.controller;
 
@@ -22,7 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -66,10 +72,7 @@
     @ApiOperation("升级任务新增")
     public BaseResult add(@Validated @RequestBody UpgradeTaskAddVo upgradeTaskAddVo) {
         // 判断用户角色，admin和custom_manager有权限新增
-        String role = loginService.getCacheAuthBean().getRole();
-        // Calling equals on the enum roles means a null role fails both tests and yields
-        // UNAUTHORIZED instead of throwing.
-        if (!AuthCodeEnums.ADMIN.getRole().equals(role) && !AuthCodeEnums.CUSTOM_MANAGER.getRole().equals(role)) {
+        if (!hasManageRole()) {
             return BaseResult.of(StatusCode.UNAUTHORIZED);
         }
         // The service call takes fixed extra arguments here, and the id it returns becomes the
@@ -82,8 +85,7 @@
     @ApiOperation("编辑升级任务信息")
     public BaseResult edit(@Validated @RequestBody UpgradeTaskEditVo upgradeTaskEditVo) {
         // 判断用户角色，admin和custom_manager有权限编辑
-        String role = loginService.getCacheAuthBean().getRole();
-        if (!AuthCodeEnums.ADMIN.getRole().equals(role) && !AuthCodeEnums.CUSTOM_MANAGER.getRole().equals(role)) {
+        if (!hasManageRole()) {
             return BaseResult.of(StatusCode.UNAUTHORIZED);
         }
         // The body has already passed bean validation because of @Validated. Whatever string the
@@ -102,8 +104,7 @@
             return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
         }
         // 判断用户角色，admin和custom_manager有权限删除
-        String role = loginService.getCacheAuthBean().getRole();
-        if (!AuthCodeEnums.ADMIN.getRole().equals(role) && !AuthCodeEnums.CUSTOM_MANAGER.getRole().equals(role)) {
+        if (!hasManageRole()) {
             return BaseResult.of(StatusCode.UNAUTHORIZED);
         }
         // The list of strings the service returns is passed back unchanged as the response data.
@@ -139,8 +140,7 @@
     @ApiOperation("执行升级任务")
     public BaseResult execute(@Validated @RequestParam(value = "id") String id) throws Exception {
         // 判断用户角色，admin和custom_manager有权限执行升级任务
-        String role = loginService.getCacheAuthBean().getRole();
-        if (!AuthCodeEnums.ADMIN.getRole().equals(role) && !AuthCodeEnums.CUSTOM_MANAGER.getRole().equals(role)) {
+        if (!hasManageRole()) {
             return BaseResult.of(StatusCode.UNAUTHORIZED);
         }
         // true is a fixed second argument. Any exception from the service propagates out of this
@@ -148,4 +148,53 @@
         String data = upgradeTaskService.executeUpgradeTask(id, true);
         return BaseResult.success(data);
     }
+
+    @PostMapping("/batch-execute")
+    @ApiOperation("批量执行升级任务")
+    public BaseResult batchExecute(@RequestBody List<String> ids) {
+        // As in delete, a null or empty id list gets ILLEGAL_PARAMS before the role check.
+        if (CollectionUtils.isEmpty(ids)) {
+            return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
+        }
+        // 判断用户角色，admin和custom_manager有权限批量执行升级任务
+        if (!hasManageRole()) {
+            return BaseResult.of(StatusCode.UNAUTHORIZED);
+        }
+        // Blank and null ids are skipped and repeated ids run only once, in first-seen order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
+        }
+        // Each task runs with the same fixed true as the single execute. A failure is recorded
+        // against its id and the remaining tasks still run.
+        Map<String, String> succeeded = new LinkedHashMap<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : uniqueIds) {
+            try {
+                succeeded.put(id, upgradeTaskService.executeUpgradeTask(id, true));
+            } catch (Exception e) {
+                log.error("batch execute upgrade task failed, id: {}", id, e);
+                failed.put(id, e.getMessage());
+            }
+        }
+        Map<String, Map<String, String>> data = new LinkedHashMap<>();
+        data.put("succeeded", succeeded);
+        data.put("failed", failed);
+        return BaseResult.success(data);
+    }
+
+    /**
+     * Reads the caller's role from the cached auth bean and tells whether it may change or run
+     * upgrade tasks. Calling equals on the enum roles means a null role fails both tests and is
+     * refused instead of throwing.
+     */
+    private boolean hasManageRole() {
+        String role = loginService.getCacheAuthBean().getRole();
+        return AuthCodeEnums.ADMIN.getRole().equals(role) || AuthCodeEnums.CUSTOM_MANAGER.getRole().equals(role);
+    }
 }
